A path's id is cleaned up (whitespace trimmed and collapsed) when it is read from a document, but not when it is set in code. An id like " build.classpath " is therefore written with its spaces and comes back different when read. Ids set in code should follow the same whitespace rule as ids read from a document, so that writing and reading them back gives the same value.

The `id` field carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. With field access, JAXB runs that adapter's unmarshal step on the attribute text as it reads, so leading and trailing whitespace is dropped and inner runs of whitespace become one space. The comment above the field says it plainly: the rule applies only when reading, and an id set in code is written exactly as given. `setId` just assigns the value. So a `Path` built in code and given " build.classpath\n" is written with that raw text, while the same document read back yields "build.classpath". The result is an object whose `getId()` differs after a round trip, and an id that no longer matches references that use the clean form.

The simplest fix is to have `setId` apply the same rule JAXB uses on input. I do not want to write my own trim-and-collapse logic, because it could drift from the adapter's definition of whitespace. The adapter is already imported, and `CollapsedStringAdapter.unmarshal(String)` is exactly the input rule, so reusing it keeps both paths identical by construction. The adapter is stateless, so I hold a single private static final instance rather than creating one on each call. Because the class uses `XmlAccessType.FIELD`, JAXB ignores static fields, so the new constant does not become part of the mapping. I could instead normalise in `getId`, but then the raw text would still reach the output, because marshalling reads the field directly and never calls the getter. Only the setter can close the gap.

Examples. Today `setId("  build.classpath \t")` stores and writes "  build.classpath \t". With the change it stores "build.classpath", and `getId()` returns that too. `setId("lib.path")` stays "lib.path" in both versions. `setId(null)` still leaves `id` null, because the adapter returns null for null. An all-whitespace value such as "   " becomes "", which is what reading such an attribute already gives. Note that the adapter collapses inner whitespace rather than removing it: "my  path" becomes "my path". That is still not a valid NCName, but rejecting it is not part of this change, just as reading does not reject it today.

Other things to handle: the field comment becomes false and has to say that `setId` now follows the same rule. The `setId` javadoc should say the value is normalised, since a caller can see it in `getId()`. `ObjectFactory.createPath()` and `Project.getPath()` are not affected, because neither sets the id. Subclasses that assign the protected field directly still bypass the rule, and I accept that.

A test should set ids with padding and embedded tabs or newlines and assert that `getId()` returns the collapsed form. It should also marshal and unmarshal such a `Path` and assert the id is unchanged, and check that null passes through as null.

@@ -27,8 +27,12 @@
     // Stays null until the first getPathelement call, or until parsing finds a pathelement child.
     @XmlElement(required = true)
     protected List<Pathelement> pathelement;
-    // The adapter trims and collapses whitespace only when reading. An id set in code is written
-    // exactly as given.
+    // Stateless adapter reused by setId so that an id set in code is normalised by the same rule
+    // that JAXB applies when reading. Static, so field binding ignores it.
+    private static final CollapsedStringAdapter ID_NORMALIZER = new CollapsedStringAdapter();
+
+    // The adapter trims and collapses whitespace when reading, and setId applies the same rule,
+    // so an id written from code matches what reading it back gives.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
@@ -80,13 +84,18 @@
     /**
      * Sets the value of the id property.
      * 
+     * <p>
+     * The value is normalised the same way as an id read from a document:
+     * leading and trailing whitespace is removed and each inner run of
+     * whitespace becomes a single space. A null value stays null.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setId(String value) {
-        this.id = value;
+        this.id = ID_NORMALIZER.unmarshal(value);
     }
 
 }
